The currency search treats the typed text inconsistently. The code field is matched against the trimmed text, but the name field is matched against the raw text, so a name search with a stray leading or trailing space finds nothing. A missing text value is also searched as the literal word "null". Both search boxes should ignore surrounding spaces in every field and treat missing text as an empty search.

Both branches of afterTextChanged build the match list the same way. A currency is kept when currencyRequest contains StringsKt.trim(String.valueOf(editable)), or when currencyNameResName contains String.valueOf(editable), both ignoring case. The first test trims the text and the second does not. If the user types "dollar " with a trailing space, currencyRequest probably does not contain "dollar". The name test then looks for "dollar " with the space, and a name such as "US Dollar" does not contain that. The currency disappears from the list even though the user clearly typed its name. The existing comment even admits that " usd " can only match through the first test. The other weakness is String.valueOf on a null editable, which yields the four characters "null". That string is then searched for in both fields, which in practice empties the list.

The fix is to compute the query once per pass, before the loop. A null editable gives an empty string, and anything else gives its text trimmed with the same StringsKt.trim(...).toString() call the file already uses. Both contains tests then use that one value. I could instead add a trim to the second test only. That would still convert the editable and trim it twice for every currency whose code does not match, and it would leave the "null" case alone. Hoisting the query fixes both faults, removes the repeated work inside the loop, and keeps the two tests symmetrical.

The two branches differ only in the adapter they feed: addCurrencyAdapter for action 0, and flagAdapter for everything else. Both need the same change. One screen sets action 0 on the time-zone search field, and another use passes action 1, so fixing only one branch would leave the two search boxes behaving differently. The default branch's comment says it uses the same matching rules as action 0, and that stays true once both change. The action 0 comment describes the old asymmetric rule and the "null" behaviour, so it has to be rewritten. The analytics logging and the adapter null checks stay as they are.

Edge cases. An empty editable gives the empty query, and every currency still matches, as before. Text made only of spaces already matched everything through the trimmed first test, and it still does. A null editable used to search for "null" and now matches every currency, the same as an empty field. That is the one change a caller could notice beyond the improved name matching. Spaces inside the text are kept, so "us dollar" still needs the space in the name.

Take a currency whose name is "US Dollar" and whose code does not contain "dollar". The text "dollar " matches nothing today and matches that currency after the change. The text " usd " matches through either field after the change, where today it matches only through the code. A test should feed text with surrounding spaces into both actions and check that name-only matches are submitted. It should also check that a null editable submits the full list.

@@ -42,14 +42,16 @@
         switch (action) {
             case 0: {
                 Iterable currencies = currencyActivity.currencies;
+                // The query is trimmed once and used for both tests, so spaces around the typed
+                // text never hide a match. A null editable counts as an empty query.
+                String query = editable == null ? "" : StringsKt.trim(editable.toString()).toString();
                 ArrayList matches = new ArrayList();
                 for (Object next : currencies) {
                     CurrencyModel currencyModel = (CurrencyModel) next;
-                    // A currency matches when currencyRequest contains the trimmed query, or
-                    // currencyNameResName contains the untrimmed query, both ignoring case. For
-                    // example, " usd " can match "USD" only through the first test. An empty query
-                    // matches every currency, and a null editable becomes the text "null".
-                    if (StringsKt.contains(currencyModel.currencyRequest, StringsKt.trim(String.valueOf(editable)).toString(), true) || StringsKt.contains(currencyModel.currencyNameResName, String.valueOf(editable), true)) {
+                    // A currency matches when currencyRequest or currencyNameResName contains the
+                    // trimmed query, ignoring case. For example, " usd " can match "USD" in either
+                    // field. An empty query, including one of only spaces, matches every currency.
+                    if (StringsKt.contains(currencyModel.currencyRequest, query, true) || StringsKt.contains(currencyModel.currencyNameResName, query, true)) {
                         matches.add(next);
                     }
                 }
@@ -78,12 +80,13 @@
             }
             default: {
                 Iterable currencies = currencyActivity.currencies;
+                String query = editable == null ? "" : StringsKt.trim(editable.toString()).toString();
                 ArrayList matches = new ArrayList();
                 for (Object next : currencies) {
                     CurrencyModel currencyModel = (CurrencyModel) next;
                     // Same matching rules as the action 0 branch; only the receiving adapter
                     // differs.
-                    if (StringsKt.contains(currencyModel.currencyRequest, StringsKt.trim(String.valueOf(editable)).toString(), true) || StringsKt.contains(currencyModel.currencyNameResName, String.valueOf(editable), true)) {
+                    if (StringsKt.contains(currencyModel.currencyRequest, query, true) || StringsKt.contains(currencyModel.currencyNameResName, query, true)) {
                         matches.add(next);
                     }
                 }
